Saving a new classification run simply overwrites the stored result, so everything about earlier runs is lost the moment the bench finishes again. The result and rank screens can only ever show the latest score and cannot say whether this run beat the last one or what the best run on this phone was. There is also no way to wipe the stored result. Earlier runs should be kept, newest first and to a sensible limit, together with their best and previous scores. A result saved before this change must still count, and clearing must forget everything.

Today the manager keeps exactly one thing in the "ai_bench" preferences: the JSON of the last classification run under KEY_RESULT. saveResult writes result.toString() there and updates the public score field. getResult parses it back, and getInstance refreshes score from it on every call. There is nothing else. When a second run is saved, the first is replaced wholesale, so any screen that wants to compare runs has nothing to compare against.

For example, if the bench saves a result with score 1234 and later one with score 1000, getResult afterwards holds only the 1000 run and score is 1000. The fact that this phone once reached 1234 is gone. The rank request then ranks 1000, which is correct for "my latest score", but the user has no way to see that it dropped.

I want the manager to keep a short history of runs next to the current result. The current result under KEY_RESULT has to stay exactly as it is, because the upload in getReport, the rank request and the result adapter all read it, and saved data from existing installs lives there. So I add a second preferences key for the history instead of changing the shape of the stored result. For instance, I do not wrap it in an array or add fields to it. The history is a JSON array of whole result objects, newest first, capped at ten entries by a MAX_HISTORY constant. Storing whole objects rather than just scores costs little at that size, and it lets a later screen show per-run fps or accuracy without another format change.

saveResult becomes the single place that maintains both keys. It first reads the existing history, builds a new array that starts with the new result, and copies older entries after it until the array holds MAX_HISTORY runs. Then it writes the current result and the history and sets score as before. With ten runs already stored, an eleventh save yields the new run followed by the nine most recent older ones, and the oldest falls off. The caller's JSONObject is put into the array as is and serialised. It is not modified, so what DorviZoMarkActivity passes in and then uploads through getReport stays the same.

The upgrade case needs care. An install that already has a stored result has an empty history key. If saveResult just prepended the new run, that earlier result would vanish from the history on the first save after the update. So, when the history is empty but hasResult is true, I seed it with the existing getResult before the new result overwrites it. This has to happen before the putString for KEY_RESULT, which is why the writes move to the end of saveResult. For the same reason, getHistory falls back to a one-element list holding the current result when the history key is empty or unreadable but a result exists. The two views then agree: with a result, the history is never empty.

Reading the history mirrors getResult. An empty string gives an empty array, and a JSONException also gives an empty array rather than an error. This way a damaged history can never break the result screen, it just shows the current run alone. Entries that are not objects are skipped through optJSONObject both when reading and when copying older runs forward, so a bad entry does not get carried along as a null.

On top of the history I add two small derived values that the result and rank screens can use directly. getBestScore returns the highest "score" among the stored runs, and 0 without any result. getPreviousScore returns the score of the second entry, the run before the current one, and 0 when there is only one run or none. I keep these as methods computed from getHistory rather than as more public fields like score. Fields would need refreshing in getInstance, which already re-reads the result on every call, and a second cached value is just one more thing to go stale.

Clearing is the other gap. Nothing can currently reset the stored result, so hasResult stays true forever once a run is saved. clearResult writes empty strings to both keys, which is enough because hasResult and both readers treat an empty string as "nothing stored". I use putString rather than anything else on PrefsStore, since that is the call this class already relies on. It also sets score to 0, matching what getInstance would compute afterwards from an empty object. Clearing the result but not the history would let getBestScore report runs the user asked to forget, so both go together.

I leave getReport and rankRequest alone. The upload and the rank list keep using the latest result's score, which is what the server expects. Ranking by best score would change what gets sent, and that is not what this is about. The class comment is updated to mention that earlier runs are kept, since it currently describes only the single stored result.

Callers keep working unchanged. hasResult still looks only at KEY_RESULT, so a fresh install still reports false, and after saving a result with score 1234 it reports true with score 1234 and getResult returning that object. Everything new is additive: new public methods, a private reader, and a new key in the same preferences file.

A test should pin down several behaviours. Saving 1234 and then 1000 gives a history of two runs in that newest-first order, score 1000, getPreviousScore 1234 and getBestScore 1234. Saving eleven runs keeps exactly ten, with the first one dropped. A result written directly to KEY_RESULT without any history appears as the only history entry, and it survives as the second entry after the next save. After clearResult, hasResult is false, the history is empty, and both derived scores are 0. A corrupt history string should yield just the current result rather than throw.

One edge remains. If a previous run's JSON has no "score", optInt yields 0 for it, so it never wins getBestScore and reads as 0 from getPreviousScore. That matches how score itself treats such a result today.

@@ -4,10 +4,13 @@
 
 import com.talrobex.dorvizo.ai.page.data.SingleBenchResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import ai.RankListRequest;
 import dorvizo.BenchReport;
@@ -17,12 +20,18 @@
 
 /**
  * The stored result of the classification run (BenchRunner's JSON: "score", "fps", "top1", "top5",
- * "run_time" and one entry per model in "models"), kept in the preferences.
+ * "run_time" and one entry per model in "models"), kept in the preferences, together with the
+ * last MAX_HISTORY runs, newest first.
  */
 public class ScoreManager {
 
     private static final String KEY_RESULT = "key_classify_result";
     private static final String FILE = "ai_bench";
+    private static final String KEY_HISTORY = "key_classify_history";
+    /**
+     * How many runs the history keeps, the current one included.
+     */
+    private static final int MAX_HISTORY = 10;
     private static final ScoreManager INSTANCE = new ScoreManager();
 
     /**
@@ -39,8 +48,32 @@
         return !TextUtils.isEmpty(PrefsStore.getString(KEY_RESULT, "", FILE));
     }
 
+    /**
+     * Drops the stored result and the history of earlier runs; hasResult is false afterwards.
+     */
+    public void clearResult() {
+        PrefsStore.putString(KEY_RESULT, "", FILE);
+        PrefsStore.putString(KEY_HISTORY, "", FILE);
+        score = 0;
+    }
+
+    /**
+     * Stores the result as the current one and puts it first in the history, which keeps the
+     * last MAX_HISTORY runs.
+     */
     public void saveResult(JSONObject result) {
+        JSONArray older = readHistory();
+        if (older.length() == 0 && hasResult()) {
+            // a result stored before the history was kept
+            older.put(getResult());
+        }
+        JSONArray history = new JSONArray().put(result);
+        for (int i = 0; i < older.length() && history.length() < MAX_HISTORY; i++) {
+            JSONObject run = older.optJSONObject(i);
+            if (run != null) history.put(run);
+        }
         PrefsStore.putString(KEY_RESULT, result.toString(), FILE);
+        PrefsStore.putString(KEY_HISTORY, history.toString(), FILE);
         score = result.optInt("score");
     }
 
@@ -53,6 +86,47 @@
             return TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
         } catch (JSONException e) {
             return new JSONObject();
+        }
+    }
+
+    /**
+     * The stored runs, newest first with the current result among them; a result stored before
+     * the history was kept stands alone. Empty without a result.
+     */
+    public List<JSONObject> getHistory() {
+        List<JSONObject> runs = new ArrayList<>();
+        JSONArray history = readHistory();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject run = history.optJSONObject(i);
+            if (run != null) runs.add(run);
+        }
+        if (runs.isEmpty() && hasResult()) runs.add(getResult());
+        return runs;
+    }
+
+    /**
+     * The highest score among the stored runs, 0 without a result.
+     */
+    public int getBestScore() {
+        int best = 0;
+        for (JSONObject run : getHistory()) best = Math.max(best, run.optInt("score"));
+        return best;
+    }
+
+    /**
+     * The score of the run before the current one, 0 if there is none.
+     */
+    public int getPreviousScore() {
+        List<JSONObject> runs = getHistory();
+        return runs.size() > 1 ? runs.get(1).optInt("score") : 0;
+    }
+
+    private JSONArray readHistory() {
+        String json = PrefsStore.getString(KEY_HISTORY, "", FILE);
+        try {
+            return TextUtils.isEmpty(json) ? new JSONArray() : new JSONArray(json);
+        } catch (JSONException e) {
+            return new JSONArray();
         }
     }
 
